The inbox sheets are chosen per state type, but two assignee states for different conversations land in the same composition group. When the sheet state goes straight from the assignee sheet of one conversation to that of another, without closing in between, the open assignee sheet is reused. Anything it remembers, such as a pending selection, carries over to the wrong conversation. Each conversation should get a freshly composed assignee sheet. A change of the assigned user within the same conversation should still update the open sheet in place. Restarts that keep the same state must not reset it.

Today `Sheets` opens a replaceable group with a fixed key for each kind of state. Every `SheetState.AssigneeUserState` goes into group 1731726184, whatever conversation it names. `SheetState.FiltersState` goes into 1731726541, and null and unknown states get their own empty groups. Inside the assignee group the sheet is called with `getConversationId()` and `getCurrentlyAssignedUserId()` read from the state. The header comment says that switching states swaps whole subtrees. That holds when the kind of state changes, but not when it stays the same.

This is where it goes wrong. A replaceable group keyed only by a constant compares equal on every pass that takes the same branch. Suppose the parent moves from an assignee state for conversation "c1" to an assignee state for "c2" in one step. Compose sees the same group key, so it keeps the existing `AssigneeUserSheet` slot table and recomposes it with the new arguments. Any `remember` inside that sheet survives. That probably includes a highlighted user, a search text or the sheet's own visibility state. The same goes for any effect keyed on values that did not change. So the sheet for "c2" can start out showing state picked up while it was editing "c1". The sheet resolves its own view model because a null view model is passed with default flag 16. If that resolution is scoped to the composition, it is probably tied to the same slot as well.

What I want is the behaviour of Compose's `key(...)` inside this branch. The conversation id becomes the identity of the subtree. When it changes, the old subtree is disposed and a new one is composed. The Composer API already offers this with `startMovableGroup(int, Object)` and `endMovableGroup()`. I can nest that pair inside the existing replaceable group, so the outer structure stays as it is. The filters and empty branches keep their keys. The assignee branch keeps 1731726184 as well, and a nested movable group whose data key is the conversation id is added inside it.

I key on the conversation id alone, not on the pair of conversation and assigned user. After a user is assigned, the state for the same conversation probably comes back with a new `getCurrentlyAssignedUserId()`. Tearing the sheet down at that moment would reset what the user is looking at for no reason, so that case should recompose in place as it does today. The conversation is what the sheet is about. The assigned user is only a value it shows.

Another option is to make the outer replaceable group key depend on the conversation, for example by hashing the id into it. Replaceable group keys are meant to be compile-time constants for source positions, and a hash could collide with the filters key or the empty-state keys. The movable group with a data key is the mechanism Compose itself uses for `key`. It compares data keys with equals, so a null or a string id both work without any special handling.

The movable group also needs an int key of its own. I add a private constant for it next to the method, with a value unlike the branch keys already used. Nothing outside the class depends on it. I also read the state into a local `assigneeState` once, instead of casting twice. The same id then feeds both the group key and the sheet's first argument, and the two cannot drift apart.

Here is an example. Start with assignee state ("c1", "u1") and move to ("c2", "u1"). Today the second pass enters group 1731726184 again and reuses the sheet, and its remembered values still belong to "c1". With the change, the movable group inside sees data key "c2" where "c1" stood. It removes the old sheet, which runs its disposals, and composes a new one with fresh remembered state. Now take ("c1", "u1") moving to ("c1", "u2"). Both today and afterwards the sheet stays in place and just receives "u2".

Restarts need a look. The restart lambda calls `Sheets` again with `restartSheetState`, which is the same object the first pass saw. The conversation id is therefore unchanged, the movable group matches, and a restart never resets the sheet. I extend the comment there so this guarantee is written down next to the capture that provides it.

The changed flags are untouched. The bits forwarded to `AssigneeUserSheet` still come from `changed & 7168`, the constant 512 and `(changed << 9) & 458752`, exactly as the existing comment explains. Wrapping the call in another group does not alter the parameter slots. The filters call and its `((changed >> 6) & 112) | 8 | ((changed << 3) & 7168)` mask stay as they are.

Two comments become wrong or incomplete. The file header says each branch sits in its own keyed group so that switching states swaps subtrees, and it now also has to say that the assignee branch is keyed by conversation. The method doc should state that a change of conversation gives a fresh sheet, because a caller will notice that. Callers such as `InboxScreen` keep passing the same arguments and compile unchanged.

A test should drive `Sheets` with a mutable state in a compose test rule. Inside a test double, or through a node whose remembered state can be observed, it should record how often the assignee sheet is first composed and disposed. Moving from ("c1", "u1") to ("c2", "u1") should produce one disposal and one fresh composition. Moving from ("c1", "u1") to ("c1", "u2") should produce neither. A forced recomposition of the parent with the state unchanged should also produce neither.

@@ -4,7 +4,9 @@
  * conversation and lets that sheet resolve its own view model. The filters state opens
  * InboxFiltersSheet, and null or any other state composes nothing. Each branch sits in its own
  * keyed replaceable group so that switching states swaps whole subtrees, and a restart lambda
- * reruns the choice on recomposition.
+ * reruns the choice on recomposition. Inside the assignee branch a movable group keyed by the
+ * conversation id gives every conversation its own subtree, so moving from one conversation's
+ * assignee state straight to another's composes a fresh sheet instead of reusing the old one.
  */
 package app.inbox.filters;
 
@@ -27,8 +29,15 @@
 public abstract class SheetsKt {
 
     /**
+     * Group key of the movable group that ties the assignee sheet to its conversation id.
+     */
+    private static final int ASSIGNEE_CONVERSATION_GROUP_KEY = 1731726263;
+
+    /**
      * inboxScreenViewModel and onDismissRequest must be non-null, while sheetState may be null.
      * Bit 8 of defaultFlags replaces the modifier with Modifier.Companion.
+     * A new conversation id in an assignee state disposes the open assignee sheet and composes a
+     * new one; a new assigned user id for the same conversation updates the open sheet in place.
      */
     public static final void Sheets(final InboxScreenViewModel inboxScreenViewModel, SheetState sheetState, final Function0<Unit> onDismissRequest, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
         SheetState sheetState2;
@@ -41,10 +50,17 @@
         }
         if (sheetState instanceof SheetState.AssigneeUserState) {
             sheetComposer.startReplaceableGroup(1731726184);
+            SheetState.AssigneeUserState assigneeState = (SheetState.AssigneeUserState) sheetState;
+            // The conversation id keys a movable group inside the branch, so moving from one
+            // conversation's assignee state to another's disposes the old sheet and composes a
+            // fresh one instead of handing the new ids to the old sheet's remembered state. A new
+            // assigned user id for the same conversation keeps the key and updates in place.
+            sheetComposer.startMovableGroup(ASSIGNEE_CONVERSATION_GROUP_KEY, assigneeState.getConversationId());
             // Passes a null view model with defaultFlags 16 so that AssigneeUserSheet resolves
             // one. Modifier bits 10 to 12 stay in place, bit 9 is set, and dismiss bits 7 to 9
             // shift up by 9 to 16 to 18, the callee's dismiss slot.
-            AssigneeUserSheetKt.AssigneeUserSheet(((SheetState.AssigneeUserState) sheetState).getConversationId(), ((SheetState.AssigneeUserState) sheetState).getCurrentlyAssignedUserId(), inboxScreenViewModel, resolvedModifier, null, onDismissRequest, sheetComposer, (changed & 7168) | 512 | ((changed << 9) & 458752), 16);
+            AssigneeUserSheetKt.AssigneeUserSheet(assigneeState.getConversationId(), assigneeState.getCurrentlyAssignedUserId(), inboxScreenViewModel, resolvedModifier, null, onDismissRequest, sheetComposer, (changed & 7168) | 512 | ((changed << 9) & 458752), 16);
+            sheetComposer.endMovableGroup();
             sheetComposer.endReplaceableGroup();
             sheetState2 = sheetState;
         } else if (sheetState instanceof SheetState.FiltersState) {
@@ -89,7 +105,9 @@
 
                 public final void restart(Composer restartComposer, int restartChanged) {
                     // changed | 1 sets bit 0 before updateChangedFlags, and the rerun goes through
-                    // the same branch choice with the captured state.
+                    // the same branch choice with the captured state. For an assignee state the
+                    // captured conversation id is the same, so the movable group matches and a
+                    // restart never resets the open assignee sheet.
                     SheetsKt.Sheets(inboxScreenViewModel, restartSheetState, onDismissRequest, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
